On the URL setup screen, choosing a home page preset always replaces the whole home base URL. Someone working against a custom host, or with extra query parameters, must edit the address by hand just to try another config. Please support the labels "HomePage MainConfig", "HomePage QAConfig" and "HomePage DevConfig", which switch only the config name and keep the rest of the address as entered.

When the target is a `UrlConfigSetupActivity`, the callback compares the label with seven fixed strings and passes a complete address to `tvHomeBaseURL.setText`. Each preset therefore decides the host, the path and the `name` parameter together. That suits a fresh start, but it discards whatever is in the field. A user who has typed their own host cannot move from the main config to the QA one through a label, because every label that matches also overwrites that host.

The three new labels carry no environment prefix, which says what they do: the environment stays and only the config changes. The obvious alternative is more full presets, one for each host and config pair, but that can never cover a host that the user typed. I also don't want to change the existing labels so that they keep parts of the current address, since anyone choosing "RSI HomePage QAConfig" expects exactly that preset. The new labels are distinct strings in the same exact, case-sensitive `when`, so the seven existing branches keep their results.

The replacement has to be precise about which text it touches. Searching for `homepage_config` would fail for a config name that the user invented, and it could hit the same text in a path. I instead look for the value after `name=` where that key directly follows `?` or `&`, and stop at the next `&` or `#`. A parameter such as `hostname=` is therefore not mistaken for `name=`, and later parameters or a fragment survive. An empty value, as in `?name=`, still matches and gets filled in. If the field is blank or has no such parameter, I leave it alone: there is no config name to switch, and guessing where to append one could damage an unrelated address.

Take a field whose text ends in `settings?name=homepage_config&v=2`. Today "HomePage QAConfig" falls through to the empty `else` and nothing changes, while "RSI HomePage QAConfig" replaces the entire text and loses `v=2`. With the new branch, "HomePage QAConfig" gives `settings?name=homepage_config_qa&v=2` with everything before it intact. Choosing "HomePage MainConfig" afterwards brings back the first text. A field ending in `settings?v=2` stays as it is for all three labels.

The comment above the `when` says that any label beyond the seven leaves the field unchanged, so it has to describe the new group as well. The list that offers these labels is probably filled elsewhere, and it still has to be checked that it includes the three new strings, spelled exactly like this. A test should pin down the three config names, a custom host with a parameter after `name`, a `hostname=` parameter placed before it, a field without `name`, and one full preset that still overwrites everything.

@@ -35,9 +35,10 @@
             }
             else -> {
                 val activity = target as UrlConfigSetupActivity
-                // Seven preset labels are matched exactly, case included. Each writes its preset
-                // settings address into tvHomeBaseURL, and any other label leaves the field
-                // unchanged.
+                // Labels are matched exactly, case included. The seven that name an environment
+                // write their preset settings address into tvHomeBaseURL. The three without one
+                // only switch the config name in the address already entered there. Any other
+                // label leaves the field unchanged.
                 when (value as String) {
                     "Preview HomePage MainConfig" ->
                         activity.binding.tvHomeBaseURL.setText("https://preview.travel-app.example/client/scapi/extensible/settings?name=homepage_config")
@@ -53,9 +54,28 @@
                         activity.binding.tvHomeBaseURL.setText("https://rsi.travel-app.example/client/scapi/extensible/settings?name=homepage_config_dev")
                     "RSI HomePage QAConfig" ->
                         activity.binding.tvHomeBaseURL.setText("https://rsi.travel-app.example/client/scapi/extensible/settings?name=homepage_config_qa")
+                    "HomePage MainConfig" ->
+                        switchHomepageConfig(activity, "homepage_config")
+                    "HomePage QAConfig" ->
+                        switchHomepageConfig(activity, "homepage_config_qa")
+                    "HomePage DevConfig" ->
+                        switchHomepageConfig(activity, "homepage_config_dev")
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Replaces the value of the "name" query parameter in the home base URL field with
+     * [configName], keeping the rest of the address. An address without that parameter is left
+     * as it is.
+     */
+    private fun switchHomepageConfig(activity: UrlConfigSetupActivity, configName: String) {
+        val current = activity.binding.tvHomeBaseURL.text.toString()
+        // The lookbehind keeps keys that merely end in "name", such as "hostname", from matching.
+        val currentName = Regex("(?<=[?&]name=)[^&#]*").find(current) ?: return
+        val updated = current.replaceRange(currentName.range, configName).toString()
+        activity.binding.tvHomeBaseURL.setText(updated)
+    }
 }
